When the push-notification test fails, it says almost nothing about why. If a notification appears before sign-in, the check fails with a bare assertion error. If none appears after sign-in, it fails with an index error. If the second task's notification is missing, it complains that "7" is not "8". Each failure should name the notifications that were actually posted, so the cause is clear at once.

The first test drives `MyFirebaseMessageService` through three phases. First a message arrives before any token or sign-in. Then a message arrives after sign-in. Finally a second task message arrives. Each phase checks the notification manager's shadow.

The checks tell me little when they fail. `assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty())` has no message, so an early notification shows up as an unexplained `AssertionError`. After sign-in the test calls `getAllNotifications().get(0)` directly. If the service posted nothing, the run dies with an `IndexOutOfBoundsException` that points at the list and not at the behaviour.

The last phase is the most misleading. `shown` is reused as the loop variable's target. If no notification's text starts with "Approve", `shown` still holds the task 7 notification. The final check then reports expected "8" but was "7". That reads like a wrong extra in the intent, when the real cause is that the second notification never appeared or carries different text.

I want every one of these failures to print what the manager actually holds. A small private static helper next to `notifications()` can walk `getAllNotifications()` and render each entry as its title and text in quotes, wrapped in brackets. The three checks then put that string into their messages.

Concretely:
- The pre-sign-in check becomes an `assertTrue` whose message includes the description.
- Before `get(0)`, I assert the list is not empty, with the description in the message. This turns the index error into a readable assertion.
- The second-task search gets its own local variable starting as null, followed by `assertNotNull` with the description, before the task id is compared.

I keep using `assertTrue` with a negation rather than `assertFalse`, because `assertTrue` is already imported.

Take the case where the second message is dropped. Today the manager holds one notification titled "New task" with text "Review the flood relief plan". The loop finds nothing, and the failure reads expected "8" but was "7". With the new lines, `approve` stays null and the failure reads: no notification for the second task among ["New task: Review the flood relief plan"].

Take the case where a notification leaks through before sign-in. Today there is a silent assertion error. With the new lines the message names exactly that notification.

On passing runs nothing changes in what is verified. The helper only reads the shadow and has no side effects. The checks that already existed keep their expected values. The added non-empty and not-null checks only turn a crash or a misleading comparison into an explicit failure.

`StringBuilder.append` accepts a null `CharSequence` and writes "null". So a notification without a title or text still gets described rather than hiding the original failure behind a new exception.

@@ -30,18 +30,31 @@
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
+    private static String describeNotifications() {
+        StringBuilder out = new StringBuilder();
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(shadowOf(n).getContentTitle()).append(": ")
+                    .append(shadowOf(n).getContentText()).append('"');
+        }
+        return "[" + out + "]";
+    }
+
     @Test
     public void taskMessageShowsANotificationThatOpensTheTask() throws Exception {
         MyFirebaseMessageService fcm = Robolectric.buildService(MyFirebaseMessageService.class).create().get();
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("task_id", "7").putExtra("title", "New task").putExtra("body", "Review the flood relief plan");
         fcm.handleIntent(message);
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertTrue("no notification before sign-in, got " + describeNotifications(),
+                shadowOf(notifications()).getAllNotifications().isEmpty());
 
         fcm.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "device-token-1"));
         signIn("amina", "secret1");
         assertEquals("device-token-1", Auth.byIpmsId(backEnd.store, "501").get("fcm_token").getAsString());
         fcm.handleIntent(message);
+        assertTrue("a notification after sign-in, got " + describeNotifications(),
+                !shadowOf(notifications()).getAllNotifications().isEmpty());
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("New task", shadowOf(shown).getContentTitle().toString());
         assertEquals("Review the flood relief plan", shadowOf(shown).getContentText().toString());
@@ -50,10 +63,12 @@
         assertEquals("7", opens.getStringExtra("task_id"));
         assertEquals("501", opens.getStringExtra("user_id"));
         fcm.handleIntent(new Intent(message).putExtra("task_id", "8").putExtra("body", "Approve the school repairs"));
+        Notification approve = null;
         for (Notification n : shadowOf(notifications()).getAllNotifications()) {
-            if (shadowOf(n).getContentText().toString().startsWith("Approve")) shown = n;
+            if (shadowOf(n).getContentText().toString().startsWith("Approve")) approve = n;
         }
-        assertEquals("8", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("task_id"));
+        assertNotNull("no notification for the second task among " + describeNotifications(), approve);
+        assertEquals("8", shadowOf(approve.contentIntent).getSavedIntent().getStringExtra("task_id"));
     }
 
     @Test
